The search screen tests repeat the same few lookups over and over. Opening the screen through the launcher deep link, finding a key on the grid by its tag, reading the typed text, reading the focused key's label and asking whether a view is on screen are each written out inline in several tests, sometimes with casts. The result is long, hard-to-scan test bodies. When the focused view is not a text view, the tests fail with a bare ClassCastException rather than a readable assertion. I want the tests shorter and easier to read, checking everything they check today. Every test should also confirm that it has actually landed on the search screen.

Each test in this class drives the search screen the same way. Five of them start with app.open("tudoutv://search?from=launcher"). Only deepLinkHotWordSearchPlaysVideo then confirms that the current activity is a SearchActivity. The other four go straight on to key(), which calls app.current().findViewById(R.id.input_keys). If the deep link ever landed somewhere else, they would fail on a null pointer there, not on a clear assertion. One helper that opens the link and asserts the activity class removes the repeated literal. It gives every test that check, which sharpens four tests and loosens none. In the deep link test the separate assertion then becomes redundant and can go, because the helper makes the same check.

The typed text is read as edit().getText().toString() five times in keyGridTypesAndSuggests and once in homeTopBarSearchOpensShow. A small helper that returns that string reads better next to the expected values. assertEquals("C1 ", typed()) says what is meant, while the inline form buries it in calls. The edit() helper itself stays, because the Chinese input test still needs the EditText as a view. It compares it with app.focused() and opens an input connection on it.

The focused label is the messiest case. homeTopBarSearchOpensShow and chineseKeyInputMethodAndPagesOf32 both write ((TextView) app.focused()).getText().toString() to check they are on the 搜索 key. moveTo writes the same expression twice. In its loop guard it sits behind an instanceof test, and in the final assertion it is bare. If focus rests on something that is not a TextView, such as a ListView or a video cell, the bare cast throws ClassCastException. That tells whoever reads the failure nothing about which label was expected.

I want one helper that returns the focused view's text when the focused view is a TextView and null otherwise. With it, the moveTo loop guard shrinks to !label.equals(focusedText()), because label is never null and equals(null) is simply false. The loop keeps pressing the arrow in exactly the cases it did before: while the focused view is not a TextView, or while it is one with a different label. It still stops after at most 10 presses. The final assertEquals(label, focusedText()) then fails as an ordinary assertion showing the expected label and null, not as a cast error.

One example: moveTo("DPAD_DOWN", "最多播放") starts from wherever LEFT from the results put focus in the filter column, say a view that is not a TextView. Today the guard treats that as "keep going", and if the label is never reached the last line throws ClassCastException. With the helper, the guard makes the same decision on each press, and the failure reads as expected 最多播放 but was null. When the label is reached, both versions stop on the same press and pass. If app.focused() ever returns null, instanceof is false and the helper returns null. Today that case ends in a NullPointerException from the cast, and with the helper it becomes the same readable assertion failure.

Keys on the grid are found by app.current().findViewById(R.id.input_keys).findViewWithTag(label) in three places. One is key(). The other two are in keyGridTypesAndSuggests, where the test clicks C and then 清空 directly with performClick so that the two suggestion requests overlap before app.settle(). A helper returning the key view by label serves all three. key() keeps its order of requestFocus and then DPAD_CENTER, so OK still acts on the focused key the way a remote press would. The two direct clicks keep using performClick, not key(). Pressing through the remote would settle between the two, and that would defeat the point of that part of the test, which is that the older answer is dropped.

Visibility checks follow the same pattern. app.current().findViewById(id).isShown() appears for listview_hot twice, and once each for listview_search, layout_search_result and input_keys. A shown(id) helper returning that boolean shortens each to assertTrue(shown(R.id.listview_hot)) and the like. It keeps isShown() rather than getVisibility(), so what counts as shown does not change. A view inside a hidden parent still reads as not shown. The assertFalse calls stay assertFalse, and the assertTrue calls stay assertTrue.

I consider folding the text(int id) helper into focusedText, since both read a TextView's string. They answer different questions, though. One asks about a fixed view by id, and the other asks about whatever holds focus and needs the instanceof guard. Keeping them apart is clearer than adding a parameter to one. I also leave videos() and titles() alone. They already do a single job each, and videos() is written to return an empty list when layout_search_ugc is hidden.

I also look at the app.server.calls("/tv/soku/search/").size() counts in the Chinese input test and in emptyInputAndNoResult. Those count every call under the prefix, whatever the keyword. count(path) counts only exact paths. Swapping one for the other would change what is checked: in the paging test the point is that no second search of any kind went out. So those lines keep the server call as it is.

With the helpers in place the test bodies change only in how they reach the same values. In homeTopBarSearchOpensShow, after C and A on the grid, typed() returns "CA" just as edit().getText().toString() did. After UP and four RIGHT presses, focusedText() returns "搜索" because the search key is a TextView. The assertion is the same comparison of the same two strings. In keyGridTypesAndSuggests, after 空格 on an empty box typed() returns "". After C, 1 and 空格 it returns "C1 ", and after 删除 it returns "C1", matching the present expectations one for one.

The openSearch helper also changes the start of each test that opens the deep link in a small way. Five tests now assert the activity class before doing anything. The deep link test keeps its hot word checks right after opening, with the same indexOf("大家都在搜") and subList checks as before. sortAndTimeFilters and emptyInputAndNoResult only swap their first line. emptyInputAndNoResult's later BACK check, that the activity is still SearchActivity and that input_keys is shown, keeps its explicit class assertion. It describes a different moment in the test and reads well where it stands.

The header comment says key() focuses a key by its tag and presses OK, and that other helpers read the edit box and so on. Both stay true, so the header needs no change. key()'s own comment about focusing first still fits. moveTo's comment about at most 10 presses and the assertion failing if the label is never reached still holds, and is slightly more accurate now, since the failure is an assertion in every case. The comment in the grid test about C's suggestions coming back after clearing stays next to the two direct clicks.

The new helpers need nothing beyond what the file already imports. View, TextView, R and the assertions are all there. No production code, stub server call or database query changes, and the history helper is untouched. What the tests should still pin down is unchanged. That is the typed strings, the focused labels, the call paths and parameters, the counts and the history rows. The one difference is that a wrong landing activity or a focus on a non-text view now shows up as a clear assertion failure.

@@ -59,11 +59,11 @@
         assertEquals(SearchActivity.class, app.current().getClass());
         // onto A whether focus starts on A or on 中文 above it; C, back to A
         app.press("DPAD_UP", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER");
-        assertEquals("CA", edit().getText().toString());
+        assertEquals("CA", typed());
         assertTrue(app.texts().toString(), app.texts().contains("长安月明"));
         // UP leaves the grid and four RIGHT presses reach the search key.
         app.press("DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
-        assertEquals("搜索", ((TextView) app.focused()).getText().toString());
+        assertEquals("搜索", focusedText());
         app.press("DPAD_CENTER");
         StubServer.Call call = last("/tv/soku/search/");
         // The typed text becomes the last path segment, and the page size is 32.
@@ -79,8 +79,7 @@
     /** The search deep link opens on the hot words; OK on one searches it, keeps it in the history, OK on a video plays it. */
     @Test
     public void deepLinkHotWordSearchPlaysVideo() {
-        app.open("tudoutv://search?from=launcher");
-        assertEquals(SearchActivity.class, app.current().getClass());
+        openSearch();
         List<String> texts = app.texts();
         int heading = texts.indexOf("大家都在搜");
         // The first three hot words come right after their heading.
@@ -110,33 +109,33 @@
      */
     @Test
     public void keyGridTypesAndSuggests() {
-        app.open("tudoutv://search?from=launcher");
+        openSearch();
         // A space on an empty box adds nothing.
         key("空格");
-        assertEquals("", edit().getText().toString());
+        assertEquals("", typed());
         key("C");
-        assertEquals("C", edit().getText().toString());
+        assertEquals("C", typed());
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("大家都在搜", "长安月明", "城市之光")));
         key("1");
         // For "C1" the suggestion heading reads that there are no recommendations.
         assertEquals("没有相关推荐", text(R.id.all_people_search));
         key("空格");
         // With text present, the space is appended.
-        assertEquals("C1 ", edit().getText().toString());
+        assertEquals("C1 ", typed());
         key("删除");
-        assertEquals("C1", edit().getText().toString());
+        assertEquals("C1", typed());
         key("清空");
-        assertEquals("", edit().getText().toString());
+        assertEquals("", typed());
         assertEquals("大家都在搜", text(R.id.all_people_search));
-        assertTrue(app.current().findViewById(R.id.listview_hot).isShown());
+        assertTrue(shown(R.id.listview_hot));
 
         // C's suggestions come back after the box was cleared
-        app.current().findViewById(R.id.input_keys).findViewWithTag("C").performClick();
-        app.current().findViewById(R.id.input_keys).findViewWithTag("清空").performClick();
+        keyView("C").performClick();
+        keyView("清空").performClick();
         app.settle();
         assertEquals(2, count("/tv/searchdrop/C"));
-        assertTrue(app.current().findViewById(R.id.listview_hot).isShown());
-        assertFalse(app.current().findViewById(R.id.listview_search).isShown());
+        assertTrue(shown(R.id.listview_hot));
+        assertFalse(shown(R.id.listview_search));
     }
 
     /**
@@ -145,7 +144,7 @@
      */
     @Test
     public void chineseKeyInputMethodAndPagesOf32() {
-        app.open("tudoutv://search?from=launcher");
+        openSearch();
         key("中文");
         InputMethodManager imm = (InputMethodManager) app.app.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -155,13 +154,13 @@
         // DOWN from the box hides the input method and moves focus to the search key.
         app.press("DPAD_DOWN");
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertEquals("搜索", ((TextView) app.focused()).getText().toString());
+        assertEquals("搜索", focusedText());
         app.press("DPAD_CENTER");
         assertEquals("1", last("/tv/soku/search/第").param("pg"));
         // While only one page is loaded, the header reads as the first 32 videos.
         assertTrue(app.texts().contains("前32个视频"));
         assertEquals(32, videos().size());
-        assertFalse(app.current().findViewById(R.id.layout_search_result).isShown());
+        assertFalse(shown(R.id.layout_search_result));
         // Five DOWN presses stay short of the point that asks for more, so there is still one
         // search call; the sixth asks for pg 2, giving 32 + 18 = 50 videos.
         app.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
@@ -179,7 +178,7 @@
      */
     @Test
     public void sortAndTimeFilters() {
-        app.open("tudoutv://search?from=launcher");
+        openSearch();
         key("J");
         key("搜索");
         // "J" gives 17 videos in the default order.
@@ -214,7 +213,7 @@
      */
     @Test
     public void emptyInputAndNoResult() {
-        app.open("tudoutv://search?from=launcher");
+        openSearch();
         // An empty box makes no request and shows the prompt instead.
         key("搜索");
         assertTrue(app.texts().contains("请输入搜索内容"));
@@ -226,7 +225,7 @@
         // BACK leaves the results but stays in SearchActivity, showing the key grid again.
         app.press("BACK");
         assertEquals(SearchActivity.class, app.current().getClass());
-        assertTrue(app.current().findViewById(R.id.input_keys).isShown());
+        assertTrue(shown(R.id.input_keys));
         key("搜索");
         assertEquals(2, count("/tv/soku/search/9"));
         assertTrue(app.texts().contains("没有相关结果"));
@@ -234,24 +233,50 @@
         assertEquals(Arrays.asList("9"), history());
     }
 
+    /** Opens search the way the launcher does, through the deep link, and checks it landed there. */
+    private void openSearch() {
+        app.open("tudoutv://search?from=launcher");
+        assertEquals(SearchActivity.class, app.current().getClass());
+    }
+
+    /** The key on the grid whose tag is this label. */
+    private View keyView(String label) {
+        return app.current().findViewById(R.id.input_keys).findViewWithTag(label);
+    }
+
     /** OK on the key with this label, as a user would after moving onto it. */
     private void key(String label) {
         // Focus first, so OK acts on this key the way a remote press would.
-        app.current().findViewById(R.id.input_keys).findViewWithTag(label).requestFocus();
+        keyView(label).requestFocus();
         app.press("DPAD_CENTER");
     }
 
     /** Presses the arrow key until the focused item reads label. */
     private void moveTo(String arrow, String label) {
         // At most 10 presses; the assertion then fails if the label was never reached.
-        for (int i = 0; i < 10 && !(app.focused() instanceof TextView && label.equals(((TextView) app.focused()).getText().toString())); i++) {
+        for (int i = 0; i < 10 && !label.equals(focusedText()); i++) {
             app.press(arrow);
         }
-        assertEquals(label, ((TextView) app.focused()).getText().toString());
+        assertEquals(label, focusedText());
+    }
+
+    /** The text of the focused view, or null when focus is not on a TextView. */
+    private String focusedText() {
+        View focused = app.focused();
+        return focused instanceof TextView ? ((TextView) focused).getText().toString() : null;
     }
 
     private EditText edit() {
         return (EditText) app.current().findViewById(R.id.auto_Text_search);
+    }
+
+    /** The text in the edit box. */
+    private String typed() {
+        return edit().getText().toString();
+    }
+
+    private boolean shown(int id) {
+        return app.current().findViewById(id).isShown();
     }
 
     private String text(int id) {
